On the K-line indicator parameter page, a value can only be changed by dragging the bar or typing a number. A range such as 1 to 200 packs 200 values into one bar, so moving from 20 to 21 by finger is mostly luck, and typing is a lot of work for a nudge. Let the numbers at the two ends of each bar act as controls: a tap moves the value one towards that end, a press and hold moves it ten. The value must stay within the range and be saved at once, and an end that is already reached should be disabled. Dragging and typing keep working as they do.

The page gives each parameter a row with a bar and an editable number. Dragging rewrites the number live and stores it on release, and typing moves the bar and stores the value. What is missing is the small correction: a user who has dragged to roughly the right place has no cheap way to move one further.

The cause is resolution. setSeekbar sets the bar's max to end minus start, so the MA1 range of 1 to 200 becomes a max of 199, and every one of those positions shares the width of a phone screen. One position is then probably only a few pixels wide, and lifting the finger can easily shift it. The number is stored on that same lift, so a slip is saved as well.

Each bar already has two text views that mark its ends, and initSeekbar holds all six of them. They sit where a user would expect "less" and "more" to be, and the lines that wire the bars attach a listener to the bars alone. Making these numbers respond to touch needs no new views and no layout change, which matters because I want the whole feature to live in this class.

I considered separate plus and minus buttons. They would be easier to discover, but they mean new layout elements and drawables for both skins, which is a lot for a nudge. Snapping the drag to coarser steps is worse: it would make some values unreachable by dragging and change a behaviour people already rely on.

Two step sizes seem right. One is the precise correction, and ten makes a longer move bearable without going back to the bar. I keep both as named constants, so the choice is easy to find and change. The hold handler has to return true, because otherwise lifting the finger after a hold would also count as a tap and the value would move by eleven.

The arithmetic belongs in bar progress, not in the text. Progress is already the value minus the row's start, its limits are always zero and getMax, and the number field may hold something half typed when the user taps. So stepSeekbar takes the current progress, adds the step, clamps the result to zero and getMax, and does nothing at all if that leaves the progress where it was.

Take the stored value "20" on a row that starts at 1. setSeekbar gives progress 19. Today, reaching 21 means landing the thumb on exactly progress 20 or opening the number field. With the new code a tap on the right-hand number asks for progress 20, onProgressChanged writes 21 into the field, and "21" is stored under the row's key. A hold from 20 asks for progress 29 instead and stores "30".

Near the end of the range the clamp does its work. With a max of 199 and a value of 195, progress is 194, and a hold to the right asks for 204. That is cut to 199, so the row shows and stores 200, not something the bar cannot represent. A further attempt computes 199 again and returns before anything is written.

Saving needs care. onStopTrackingTouch runs only for a touch on the bar, so calling setProgress from code never reaches it. The number field also has a text watcher that may well store the new text by itself, but that class is separate and its rules would have to be checked, so I do not want the feature to depend on it. If it does store, the explicit save just writes the same value a second time.

The code that turns progress into a stored string currently sits inside onStopTrackingTouch, with one branch per bar. Copying those branches for the step path would give two places that must agree on keys and offsets. I move them into saveProgress and call it from both paths. The release path keeps its result: progress 10 with a start of 5 is still stored as "15".

An end that has been reached should not look or sound like a live control. updateStepLabels enables the left number while progress is above zero and the right one while it is below getMax. A disabled view does not react to a touch, and accessibility services can report the state. Whether it also looks dimmed depends on the text colour the layout uses, which is probably plain, so I do not promise a visual change.

That state has to follow every way the progress can change, and onProgressChanged is the natural hook because it also runs for setProgress from code. It is not enough alone, though. If a stored value equals the row's start, setSeekbar asks for progress 0 on a bar that is probably at 0 already, no change is announced, and the left number would stay enabled. So setSeekbar refreshes the pair itself once max and progress are set. A label and indicator pair with no known range gets a max of 0, and there both ends end up disabled.

Calling performClick from code bypasses the enabled flag, which is why I keep the clamp and the early return in stepSeekbar even though the labels are disabled at the ends. Rows that are hidden cannot be touched, so their labels carry the same exposure as their bars already do. The activity is still started through the same kind of intent that QuoteSubPagesTest builds, and nothing about starting it changes.

A test should open the page with a stored value in the middle of a range, click the right-hand number and check the field, the bar and the stored string together, then do the same with a long click and a difference of ten. It should also hold near the upper end and expect exactly the end value, and open the page with a value equal to the start and expect the left number to be disabled and the right one enabled. Finally, a drag release should still store progress plus the row's start.

@@ -6,7 +6,8 @@
  * setSeekbar fixes each row's range and keeps the bar's progress as an offset from that row's
  * start, so the shown value is progress plus start. The ma*Start fields tie setSeekbar, the seek
  * bar listener and the text watcher together. Dragging rewrites the number live and saves it on
- * release, while typing a value moves the bar and saves it.
+ * release, while typing a value moves the bar and saves it. Tapping the number at either end of a
+ * bar moves the value one step towards that end, and holding it moves ten; both save at once.
  */
 package com.wellebex.quote.activity;
 
@@ -51,6 +52,14 @@
 	 * gives start 5 and end 40, so a bar max of 35 covers the values 5 to 40.
 	 */
 	private int ma1Start, ma1End, ma2Start, ma2End, ma3Start, ma3End;
+	/**
+	 * How far a tap on a range label moves the value of its row.
+	 */
+	private static final int TAP_STEP = 1;
+	/**
+	 * How far a press and hold on a range label moves the value of its row.
+	 */
+	private static final int HOLD_STEP = 10;
 	private String indexName;
 	private HashMap<String, IndicatorSpec> indexMap;
 	/**
@@ -166,6 +175,14 @@
 		ma1Seekbar.setOnSeekBarChangeListener(listener);
 		ma2Seekbar.setOnSeekBarChangeListener(listener);
 		ma3Seekbar.setOnSeekBarChangeListener(listener);
+		// The range labels double as step controls: the start label lowers the value of its row
+		// and the end label raises it.
+		initStepLabel(ma1StartTV, ma1Seekbar, -1);
+		initStepLabel(ma1EndTV, ma1Seekbar, 1);
+		initStepLabel(ma2StartTV, ma2Seekbar, -1);
+		initStepLabel(ma2EndTV, ma2Seekbar, 1);
+		initStepLabel(ma3StartTV, ma3Seekbar, -1);
+		initStepLabel(ma3EndTV, ma3Seekbar, 1);
 		if (isDaySkin) {
 			ma1Seekbar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.seekbar_zhibiao_style));
@@ -187,25 +204,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Saving happens only when the finger lifts, so a drag writes the config once. The
-			// stored value is progress plus the row's start: progress 10 with start 5 saves "15"
-			// under the row's key.
-			if (seekBar.getId() == ma1Seekbar.getId()) {
-
-				AppConfigManager.getInstance().getDataConfig()
-						.setValue(klineIndex.getKeys().get(0),
-						String.valueOf(seekBar.getProgress() + ma1Start));
-			} else if (seekBar.getId() == ma2Seekbar.getId()) {
-
-				AppConfigManager.getInstance().getDataConfig()
-						.setValue(klineIndex.getKeys().get(1),
-						String.valueOf(seekBar.getProgress() + ma2Start));
-			} else if (seekBar.getId() == ma3Seekbar.getId()) {
-
-				AppConfigManager.getInstance().getDataConfig()
-						.setValue(klineIndex.getKeys().get(2),
-						String.valueOf(seekBar.getProgress() + ma3Start));
-			}
+			// Saving happens only when the finger lifts, so a drag writes the config once.
+			saveProgress(seekBar);
 		}
 
 		@Override
@@ -216,8 +216,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Also runs when setProgress changes the bar from code, as setSeekbar and saveData do,
-			// so the text field follows every progress change.
+			// Also runs when setProgress changes the bar from code, as setSeekbar, saveData and
+			// stepSeekbar do, so the range labels and the text field follow every progress change.
+			updateStepLabels(seekBar);
 			if (seekBar.getId() == ma1Seekbar.getId()) {
 				ma1ValueTv.setText(String
 						.valueOf(seekBar.getProgress() + ma1Start));
@@ -232,6 +233,82 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes a range label move its bar: direction is -1 for a start label and 1 for an end label.
+	 */
+	private void initStepLabel(TextView label, final SeekBar seekbar,
+			final int direction) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSeekbar(seekbar, direction * TAP_STEP);
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepSeekbar(seekbar, direction * HOLD_STEP);
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar by step, stopping at either end of its range, and saves the new value.
+	 */
+	private void stepSeekbar(SeekBar seekbar, int step) {
+		int current = seekbar.getProgress();
+		int target = Math.max(0, Math.min(seekbar.getMax(), current + step));
+		if (target == current) {
+			return;
+		}
+		// onProgressChanged updates the text field. onStopTrackingTouch does not run for a change
+		// made from code, so the value is saved here.
+		seekbar.setProgress(target);
+		saveProgress(seekbar);
+	}
+
+	/**
+	 * Disables the range label of an end that the bar has already reached.
+	 */
+	private void updateStepLabels(SeekBar seekbar) {
+		boolean canLower = seekbar.getProgress() > 0;
+		boolean canRaise = seekbar.getProgress() < seekbar.getMax();
+		if (seekbar.getId() == ma1Seekbar.getId()) {
+			ma1StartTV.setEnabled(canLower);
+			ma1EndTV.setEnabled(canRaise);
+		} else if (seekbar.getId() == ma2Seekbar.getId()) {
+			ma2StartTV.setEnabled(canLower);
+			ma2EndTV.setEnabled(canRaise);
+		} else if (seekbar.getId() == ma3Seekbar.getId()) {
+			ma3StartTV.setEnabled(canLower);
+			ma3EndTV.setEnabled(canRaise);
+		}
+	}
+
+	/**
+	 * Saves the bar's value under its row's key. The stored value is progress plus the row's
+	 * start: progress 10 with start 5 saves "15".
+	 */
+	private void saveProgress(SeekBar seekbar) {
+		if (seekbar.getId() == ma1Seekbar.getId()) {
+			AppConfigManager.getInstance().getDataConfig()
+					.setValue(klineIndex.getKeys().get(0),
+					String.valueOf(seekbar.getProgress() + ma1Start));
+		} else if (seekbar.getId() == ma2Seekbar.getId()) {
+			AppConfigManager.getInstance().getDataConfig()
+					.setValue(klineIndex.getKeys().get(1),
+					String.valueOf(seekbar.getProgress() + ma2Start));
+		} else if (seekbar.getId() == ma3Seekbar.getId()) {
+			AppConfigManager.getInstance().getDataConfig()
+					.setValue(klineIndex.getKeys().get(2),
+					String.valueOf(seekbar.getProgress() + ma3Start));
+		}
+	}
 
 	/**
 	 * 初始化View
@@ -506,6 +583,9 @@
 		// becomes progress 19.
 		int value = Integer.valueOf(thisValue) - start;
 		seekbar.setProgress(value);
+		// A value equal to start may leave progress unchanged at 0, and then onProgressChanged
+		// does not run, so the labels are refreshed here too.
+		updateStepLabels(seekbar);
 	}
 
 	@Override
